The fire whip card gives no trace of what it does at runtime. When a whip shows up in the wrong place, nothing in the logs shows where the caster stood, which way it faced or where the whip landed. The left-facing offset is deliberately much larger than the right-facing one, and that asymmetry is hard to confirm without a log. The offset curves are written for an attack timer between 0 and 50, but values outside that window pass through silently and bend the caster's motion. I want debug output for each cast and a clear error when the timer leaves its expected range. Behaviour must not change.

Today the card spawns a FireWhip in apply() and registers it with UnitHelper. Its posX is the caster's posX shifted by 25 when facing right or by -150 when facing left, and its posY is the caster's floorY. Then it plays the cast sound. use() is a thin forwarder that calls apply() with a null target. None of this leaves a trace. If a whip appears too far left, or a witch doctor's spell seems to land oddly, the only way to check the numbers is a debugger.

The offset curves are the second blind spot. offsetX and offsetY fold the timer around 25, so t=35 gives 15 for offsetY, and 15 for offsetX when facing right or -15 when facing left. That shape only makes sense between 0 and 50. With t=60, offsetY returns 50 - 60 = -10, so the caster dips below its resting position instead of rising. With t=-5, both curves return -5 or its mirror. Nothing clamps or reports these values, so a caller driving the timer past its window produces a subtly wrong animation with no signal at all.

I want diagnostics through libGDX's own logger, Gdx.app, because the class already depends on Gdx for its screen width in the constructor. Any instance therefore exists only where Gdx is set up. A single TAG string keeps every message from this card filterable. I also name the timer window with two constants, TIMER_MIN and TIMER_MAX, so the range check and its message agree. I leave the literal 25 and 50 in the fold arithmetic alone, because rewriting those expressions is not the point and could shift results.

For per-cast information I use Gdx.app.debug. It stays silent unless the application raises its log level, so normal play is unaffected. use() logs that it is casting without a target and names the caster's class. apply() logs, after the whip is queued and the sound is requested, the caster's class, its posX, its facing, and the whip's final posX and posY. If a non-null target is passed, it also notes that the target is ignored. With a caster at posX 300 facing left, the message reads caster posX 300 and whip at 150, which makes the -150 offset obvious without recomputing it. I keep the position assignment exactly as written. I log whip.posX rather than pulling the offset into a local, because the exact field type of posX still has to be checked. A float local could break the assignment if the field turns out to be an integer.

For the timer I use Gdx.app.error, because an out-of-range value means some caller is misusing the curves, not that play is normal. A small private helper is called at the top of offsetX and offsetY with the curve's name and the raw timer. I call it before offsetX folds and negates its argument, so the message shows what the caller actually passed. The helper only reports. Returned values stay identical: t=35 still gives 15, and t=60 still gives -10 from offsetY, now accompanied by an error line naming offsetY and 60.0.

The bounds are inclusive at both ends, which matches the fold logic. t=0 and t=50 both give 0 and are valid starting and ending frames, so neither should log. The offsets are probably queried every frame while an attack is running. A timer stuck out of range would then log repeatedly. I accept that, because it is exactly the condition someone needs to notice, and it cannot happen when the timer stays within its window.

Nothing public changes. The constructor, the method signatures, the key "fire-whip" and the sound call stay as they are. The existing comment about FIREWHIP_CAST being played after the whip is queued remains true, because the new log line comes after both. Callers that construct the skill for registries or for the witch doctor see no difference beyond log output.

A test should pin down that offsetX and offsetY return the same values as before for in-range and out-of-range inputs, for example 15 at t=35 and -10 at t=60. It should also check that a logger stub sees an error only for timers below 0 or above 50. A second check should confirm that apply() still sets posX to the caster's posX plus 25 or minus 150, and posY to floorY.

@@ -19,6 +19,13 @@
 import java.util.ArrayList;
 
 public class FireWhipSkill extends MeleeSkill {
+
+	/** Log tag used for all diagnostics emitted by this card. */
+	private static final String TAG = "FireWhipSkill";
+
+	/** Bounds of the attack timer that the offset curves are shaped for. */
+	private static final float TIMER_MIN = 0;
+	private static final float TIMER_MAX = 50;
 
 	public FireWhipSkill() {
 		super();
@@ -57,6 +64,8 @@
 
 	@Override
 	public void use(Combatant source) {
+		Gdx.app.debug(TAG, "use() called by " + source.getClass().getSimpleName()
+				+ ", casting without a target");
 		apply(source, null);
 	}
 
@@ -73,10 +82,15 @@
 		UnitHelper.getInstance().addUnit(whip);
 		// Plays FIREWHIP_CAST once per cast, after the whip is queued.
 		SoundManager.getInstance().playSound(SoundEffect.FIREWHIP_CAST, 0.0f, 0.5f);
+		Gdx.app.debug(TAG, "Spawned whip at (" + whip.posX + ", " + whip.posY + ") for caster "
+				+ source.getClass().getSimpleName() + " at posX " + source.posX
+				+ ", facingRight=" + source.facingRight
+				+ (target != null ? ", ignoring target " + target.getClass().getSimpleName() : ""));
 	}
 
 	@Override
 	public float offsetX(boolean right, float attackTimer) {
+		warnIfOutOfRange("offsetX", attackTimer);
 		// Fold around 25: t=35 gives 15 facing right and -15 facing left.
 		if (right) {
 			if (attackTimer > 25)
@@ -90,7 +104,20 @@
 
 	@Override
 	public float offsetY(boolean right, float attackTimer) {
+		warnIfOutOfRange("offsetY", attackTimer);
 		// Same fold without a sign, peaking at 25 when t=25.
 		return attackTimer > 25 ? 50 - attackTimer : attackTimer;
 	}
+
+	/**
+	 * Reports attack timer values outside the 0 to 50 window the offset curves are shaped for.
+	 * Outside that window the folds no longer form a rise and fall: t=60 yields -10 for offsetY
+	 * and the caster dips below its resting position. The value is only reported, never clamped.
+	 */
+	private void warnIfOutOfRange(String curve, float attackTimer) {
+		if (attackTimer < TIMER_MIN || attackTimer > TIMER_MAX) {
+			Gdx.app.error(TAG, curve + " received attackTimer " + attackTimer
+					+ " outside [" + TIMER_MIN + ", " + TIMER_MAX + "]");
+		}
+	}
 }
